The nearby-map test checks a single device position only, so it cannot show that the centre and accuracy really follow the supplied location rather than matching by chance. It also never checks that the nearby markers stay fixed when the position changes. Clearing before any search, and searching again after a clear, are not covered either. I want tests for these cases. A second test today would have to copy all the setup and the long assertion strings, so the shared setup and map readings should be reusable.

The single test sets the `veldelia.location` system property to "31.86,117.28,25", builds and sets up `LocateIntentActivity`, and idles the main looper. It then reads zoom, centre, accuracy and direction off the `BaiduMap` as one string. Next it searches twice, checks three marker positions, opens and closes an info window, clears, goes back and destroys. All of that runs for one position only. If the activity ignored the property and hard-coded 31.86,117.28 with accuracy 25, the test would still pass. A second position is the simplest way to show that the centre and accuracy really come from the supplied value.

The class comment calls the markers "fixed nearby markers". Under the one position, nothing tells a fixed marker apart from one placed relative to my location. The expected 32.874274,117.316814 is not an obvious offset of 31.86,117.28, but only a second position can pin this down. With a different position, the same three marker strings should come back.

The clear button is only tapped after a search. The repeated-search check guards against duplicate markers, but clear-then-search is a separate path. Clearing an empty map must not break anything, and a search after a clear must bring back all three markers rather than none or some. That is worth its own test.

Writing these tests by copying the first one would repeat the property, the builder call, the looper idle, the `findViewById` cast and two long assertion strings. So I pull the launch sequence into a helper that takes the location string and returns the controller. The helper sets the property, calls `setup()`, and idles the main looper before returning, so no caller can forget the idle. The comment about running posted tasks moves into the helper's javadoc. The comment about the three numbers stays with the first test's call, where the literal still stands. The existing `@After` still clears the property, so each launch starts clean.

Two small readers go with it. `mapOf` takes the map out of the activity. `view` builds the "zoom lat,lng accuracy direction" string exactly as the first test concatenates it today. A third, `positions`, joins `at` for every overlay with single spaces. For three markers this gives exactly the string the first test now builds by hand from indices 0, 1 and 2. The expected marker string becomes a constant, `NEARBY`, so every test compares against the same text. The first test still asserts the overlay count of 3 before reading positions, and the positional check is unchanged in strength. No check is dropped or loosened: each old assertion keeps its expected value and only reads it through a helper.

I could instead parameterise the first test over several positions. But it clicks through the info window, whose contents belong to the second marker and do not depend on my position. Running the whole flow many times would test the same thing again and again. A small focused test for position-following, and another for clear and search, keeps each failure easy to read.

For the new position test I launch with "30.5,114.3,40". Today nothing runs with that value. With the new test, `view(map)` must be "8.0 30.5,114.3 40.0 100.0". The zoom of 8.0 and the direction of 100.0 are probably set by the activity regardless of position, since the first test expects them alongside a position-specific centre. If that turned out false, this assertion would say so clearly. Java formats 30.5 as "30.5" and 40 as accuracy "40.0", following the same default double formatting the `at` comment warns about. After one search, `positions(map)` must equal `NEARBY`, which shows the markers do not move with my location.

The destroy step in the new position test checks only that the my-location layer is off afterwards. The icon-recycling check stays in the first test, where a marker is already held. Keeping teardown in the short test means a second activity with a different location is also torn down cleanly.

For the clear-and-search test I launch with the original position and tap "清除" before any search. The overlays must be empty. Then I tap "搜索附近" and expect exactly three overlays at `NEARBY`. Then I clear again, expect empty, and search once more, expecting three at `NEARBY` again. This pins both that clear is safe on an empty map and that repeated clear and search cycles neither lose nor pile up markers. It ends with back and a check that the activity is finishing, which mirrors the first test's end.

The edits touch five places. The constant goes at the top of the class and the helpers go after `at`. The first test's setup and state assertion switch to the helpers, and its marker-position assertion uses `positions`. Two new test methods go at the end. No new imports are needed: `Robolectric`, `ActivityController`, `Looper`, `shadowOf`, `MapView`, `BaiduMap` and `Marker` are all imported already. Iterating `map.overlays` as `Object` works whatever the element type is, and the cast to `Marker` holds because the first test already casts its elements to `Marker`.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateIntentActivityTest {
 
+	/** The three fixed nearby markers, as joined by positions(). */
+	private static final String NEARBY = "32.874274,117.316814 33.874274,118.316814 34.874274,117.316814";
+
 	@After
 	public void forgetLocation() {
 		System.clearProperty("veldelia.location");
@@ -56,20 +59,46 @@
 		return marker.getPosition().latitude + "," + marker.getPosition().longitude;
 	}
 
+	/** Every overlay's position as at() gives it, joined by single spaces in overlay order. */
+	private static String positions(BaiduMap map) {
+		String joined = "";
+		for (Object overlay : map.overlays) {
+			joined += (joined.isEmpty() ? "" : " ") + at((Marker) overlay);
+		}
+		return joined;
+	}
+
+	/**
+	 * Supplies the location as the device position, builds and sets up the activity, then runs
+	 * tasks the activity posted during setup, such as delivering the location, so the map state can
+	 * be read.
+	 */
+	private static ActivityController<LocateIntentActivity> launch(String location) {
+		System.setProperty("veldelia.location", location);
+		ActivityController<LocateIntentActivity> controller = Robolectric.buildActivity(LocateIntentActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private static BaiduMap mapOf(LocateIntentActivity locate) {
+		return ((MapView) locate.findViewById(R.id.bmapView_locateIntent)).getMap();
+	}
+
+	/** Zoom, center, accuracy and direction as "zoom lat,lng accuracy direction". */
+	private static String view(BaiduMap map) {
+		return map.zoom + " " + map.center.latitude + "," + map.center.longitude + " " + map.myLocationData.accuracy + " "
+				+ map.myLocationData.direction;
+	}
+
 	@Test
 	public void showsMyPositionNearbyMarkersAndTheirInfo() {
 		// Three comma-separated numbers; the first two come back as the map center and the third
 		// as the location accuracy asserted below.
-		System.setProperty("veldelia.location", "31.86,117.28,25");
-		ActivityController<LocateIntentActivity> controller = Robolectric.buildActivity(LocateIntentActivity.class).setup();
+		ActivityController<LocateIntentActivity> controller = launch("31.86,117.28,25");
 		LocateIntentActivity locate = controller.get();
-		// Runs tasks the activity posted during setup, such as delivering the location, before the
-		// map state is read.
-		shadowOf(Looper.getMainLooper()).idle();
 		View screen = locate.getWindow().getDecorView();
-		BaiduMap map = ((MapView) locate.findViewById(R.id.bmapView_locateIntent)).getMap();
-		assertEquals("8.0 31.86,117.28 25.0 100.0", map.zoom + " " + map.center.latitude + "," + map.center.longitude + " "
-				+ map.myLocationData.accuracy + " " + map.myLocationData.direction);
+		BaiduMap map = mapOf(locate);
+		assertEquals("8.0 31.86,117.28 25.0 100.0", view(map));
 
 		tap(screen, "搜索附近");
 		// Searching twice must still leave exactly three markers, so a repeated search does not
@@ -77,8 +106,7 @@
 		tap(screen, "搜索附近");
 		assertEquals(3, map.overlays.size());
 		Marker second = (Marker) map.overlays.get(1);
-		assertEquals("32.874274,117.316814 33.874274,118.316814 34.874274,117.316814",
-				at((Marker) map.overlays.get(0)) + " " + at(second) + " " + at((Marker) map.overlays.get(2)));
+		assertEquals(NEARBY, positions(map));
 		assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_back, second.icon.resourceId);
 
 		assertTrue(map.markerClickListener.onMarkerClick(second));
@@ -102,4 +130,39 @@
 		// Destroying the activity must recycle the marker icon and turn off the my-location layer.
 		assertTrue(second.icon.recycled && !map.myLocationEnabled);
 	}
+
+	@Test
+	public void followsTheSuppliedPositionWhileNearbyMarkersStayFixed() {
+		ActivityController<LocateIntentActivity> controller = launch("30.5,114.3,40");
+		LocateIntentActivity locate = controller.get();
+		BaiduMap map = mapOf(locate);
+		assertEquals("8.0 30.5,114.3 40.0 100.0", view(map));
+
+		tap(locate.getWindow().getDecorView(), "搜索附近");
+		assertEquals(NEARBY, positions(map));
+		controller.pause().stop().destroy();
+		assertTrue(!map.myLocationEnabled);
+	}
+
+	@Test
+	public void clearingBeforeSearchingIsHarmlessAndSearchingAfterClearingRestoresTheMarkers() {
+		ActivityController<LocateIntentActivity> controller = launch("31.86,117.28,25");
+		LocateIntentActivity locate = controller.get();
+		View screen = locate.getWindow().getDecorView();
+		BaiduMap map = mapOf(locate);
+
+		tap(screen, "清除");
+		assertTrue(map.overlays.isEmpty());
+		tap(screen, "搜索附近");
+		assertEquals(3, map.overlays.size());
+		assertEquals(NEARBY, positions(map));
+		tap(screen, "清除");
+		assertTrue(map.overlays.isEmpty());
+		tap(screen, "搜索附近");
+		assertEquals(3, map.overlays.size());
+		assertEquals(NEARBY, positions(map));
+
+		tap(screen, "返回");
+		assertTrue(locate.isFinishing());
+	}
 }
